Loading a level pack is all-or-nothing today. If any single level in a pack's JSON is malformed, the whole pack is discarded and the game loses every level in it. That can be an odd-length path, a missing height or width, a non-number coordinate, or an entry that isn't an object. Reading should be forgiving per level: skip the broken level, report it, and still load the others. Text that is not a pack at all should still give null. So should a pack whose non-empty level list contains no usable level.

Right now `read` parses the outer object, takes `packName` and the `levels` array, and then builds every `Level` inside one big try block. Every lookup inside the loop uses a throwing accessor: `getJSONObject(i)`, `getInt("height")`, `getInt("width")`, `getJSONArray("path")` and `path.getInt(j + 1)`. When any of them fails, the `JSONException` unwinds out of the loop to the single catch at the bottom of the method. That catch prints the trace and falls through to `return null`. The levels already parsed into `lp` are thrown away along with the broken one.

The comment above the path loop even spells this out. An odd-length list makes `getInt(j + 1)` throw, and the whole read returns null. So this is known behaviour, but it is a poor trade. `Global` hands the result of `read` straight over as a pack (and uses it for the tutorial pack too), so a null there means a whole pack vanishes. That happens because one level, perhaps the last one someone was fiddling with by hand, has a dangling coordinate.

Here is a concrete case. Take a pack with two levels. The first has height 3, width 3 and path [0,0,0,1]. The second has path [0,0,1]. Under the current lines the first level is built and added. For the second, the path loop pushes (0,0) at j = 0, then at j = 2 it calls `getInt(3)`, which throws, and `read` returns null. Under the new lines the second level is rejected and its trace is printed. The call returns a pack with one level whose path is (0,0),(0,1).

A second case is a `levels` array whose second entry is the number 5 rather than an object. Today `getJSONObject(1)` throws and the pack is null. The existing `jsonLevel != null` check never helps, because the throwing accessor never returns null. With per-level parsing that entry is simply skipped.

The fix I want is to move everything that turns one array entry into a `Level` into its own private method. That method takes the array and the index and has its own try/catch for `JSONException`. On success it returns the finished level. On failure it prints the stack trace, in the same style as the rest of the file, and returns null. The loop in `read` then only adds non-null results. I take the array and index rather than a `JSONObject` so that a non-object entry also fails inside the per-level catch, instead of escaping to the pack-level one.

I considered just catching inside the loop body in `read`. That would nest a try inside the existing try and make the method harder to follow. I also considered the softer option for the odd-length path: dropping the dangling last coordinate and keeping the level. I don't like that. A path with a stray number is more likely shifted or truncated than merely padded, and a silently wrong path produces a level that plays differently from what was saved. So an odd length rejects the level.

Rather than relying on `getInt(j + 1)` to throw partway through, I check `path.length() % 2 != 0` up front. In that case I throw a `JSONException` with a message naming the level index and the length. The printed trace then says what was wrong, and no half-built path is ever pushed. The level is a fresh local object in any case, so partial state would not leak into the pack. Still, failing before the loop makes the intent clear. The path comment needs rewording, since "the whole read returns null" stops being true.

The rating stays optional exactly as now, with its own swallow-everything catch inside the new method. The height-to-`dim.X`, width-to-`dim.Y` mapping and its comment move over unchanged. Pack-level failures keep their current outcome: text that isn't JSON, a missing `packName` or a missing `levels` array still land in the outer catch and give null. The `str == null` early return is untouched.

There is one edge I want to keep strict. If `levels` is non-empty but every entry is rejected, returning an empty pack would hand callers a pack that looks loaded but has nothing to play, which is probably worse than the current null. So in that case `read` returns null, as it did before. An empty `levels` array still returns an empty pack, as it does today. `writeAll` never writes packs without levels, so that only arises from hand-made files anyway. I use `lp.levels.size()` for the check, matching how the file already inspects the list.

The class header comment says that on any JSON error `read` returns null. That is no longer accurate, so it has to describe the new split between pack-level errors and per-level skips. Nothing on the write side changes. The file name, the `packName`/`levels` layout and the per-level `getJSON` output stay the same, so saved data keeps working. The test that round-trips a freshly written pack and `glowpack.pathJSON` gets the same result, since well-formed files follow the same path as before.

A test should pin down several cases. A pack with one good level and one odd-length path loads with exactly the good level, in its original order. A non-object entry in `levels` is skipped. A level missing `width` is skipped while its neighbours load. A pack whose only level is broken returns null. A pack with `"levels": []` returns an empty pack. Broken outer JSON or a missing `packName` still returns null. It is also worth asserting that a level without `rating` keeps its default rating and is not rejected.

@@ -1,7 +1,9 @@
 /*
  * Saves level packs as JSON text files and parses such text back into a LevelPack. Each pack
  * becomes an object with packName and a levels array of Level.getJSON output. Reading mirrors that
- * layout, and on any JSON error it prints the stack trace and returns null.
+ * layout. If the text is not JSON or lacks packName or levels, read prints the stack trace and
+ * returns null. A single malformed level is skipped (its stack trace is printed) so the rest of the
+ * pack still loads; only when a non-empty levels array yields no usable level does read return null.
  */
 package com.wellelia.game.editor;
 
@@ -61,29 +63,18 @@
                 JSONArray levels = file.getJSONArray("levels");
 
                 for (int i = 0; i < levels.length(); i++) {
-                    JSONObject jsonLevel = levels.getJSONObject(i);
-
-                    if (jsonLevel != null) {
-                        Level l = new Level();
-
-                        // Height goes into dim.X and width into dim.Y, matching how Level.getJSON
-                        // writes them.
-                        l.dim.setVector(jsonLevel.getInt("height"), jsonLevel.getInt("width"));
-                        try {
-                            // Rating is optional; if it is missing or unreadable, the level keeps
-                            // its default rating.
-                            l.rating = jsonLevel.getInt("rating");
-                        } catch (Exception e) {
-                        }
-                        JSONArray path = jsonLevel.getJSONArray("path");
-                        // The path is a flat list of x, y pairs; [0,0,0,1] gives the nodes (0,0)
-                        // and (0,1). An odd-length list makes getInt(j + 1) throw, and the whole
-                        // read returns null.
-                        for (int j = 0; j < path.length(); j += 2) {
-                            l.path.push(new Vector3(path.getInt(j), path.getInt(j + 1), 0));
-                        }
+                    // Each level is read on its own, so one broken entry costs only that level
+                    // and not the whole pack.
+                    Level l = readLevel(levels, i);
+                    if (l != null) {
                         lp.levels.add(l);
                     }
+                }
+
+                // A pack whose levels were all unreadable is reported as unreadable instead of
+                // being handed back empty. An empty levels array still gives an empty pack.
+                if (levels.length() > 0 && lp.levels.size() == 0) {
+                    return null;
                 }
 
                 return lp;
@@ -95,4 +86,35 @@
 
     }
 
+    private static Level readLevel(JSONArray levels, int index) {
+        try {
+            JSONObject jsonLevel = levels.getJSONObject(index);
+            Level l = new Level();
+
+            // Height goes into dim.X and width into dim.Y, matching how Level.getJSON
+            // writes them.
+            l.dim.setVector(jsonLevel.getInt("height"), jsonLevel.getInt("width"));
+            try {
+                // Rating is optional; if it is missing or unreadable, the level keeps
+                // its default rating.
+                l.rating = jsonLevel.getInt("rating");
+            } catch (Exception e) {
+            }
+            JSONArray path = jsonLevel.getJSONArray("path");
+            // The path is a flat list of x, y pairs; [0,0,0,1] gives the nodes (0,0)
+            // and (0,1). A dangling coordinate means the pairs cannot be trusted, so
+            // such a level is rejected rather than loaded with a guessed path.
+            if (path.length() % 2 != 0) {
+                throw new JSONException("Level " + index + " has an odd-length path of " + path.length() + " values");
+            }
+            for (int j = 0; j < path.length(); j += 2) {
+                l.path.push(new Vector3(path.getInt(j), path.getInt(j + 1), 0));
+            }
+            return l;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
